Sticky headers ignore part of the list's real geometry. A header keeps the size it gets when it is first needed, so after the list is resized it is drawn at the old width and its items reserve the old height. On a list that clips to its top padding, the stuck header also sits inside the padding instead of where the rows start.

Headers should fit the list's current width, with reserved space following, and should stick, push and disappear at the edge where rows become visible. Lists without clipped top padding should keep sticking at the very top.

The header size is settled exactly once. getHeaderViewHolder measures and lays out the view in the same breath as it binds it, just before headerViewHolders.put stores the holder under its key. The width spec comes from parent.getMeasuredWidth() at that moment, with the horizontal padding subtracted, and no later step compares that width with the list's present one.

Take a list 1080 wide with 16 of padding on each side and a header that matches its parent. The header is measured at 1048. If a split-screen change brings the list to 540, the cached view stays 1048 wide although only 508 is available, and it overruns the right side. If its label needs a second line at 508, that line never appears. Under the new code the same header is measured again at 508.

The vertical problem is in getHeaderOffset. It clamps the pinned header with Math.max(0, offset) and starts pushing only when nextItemPosition drops below 0. Both treat the top of the view as the place where rows begin. That holds without top padding, but with clipped padding the rows are cut off at the padding's lower edge, and the header floats above them.

With numbers: top padding 40, a 48px header and a first child at y 30 give a default offset of -18. Today the clamp turns that into 0, so the header covers 0 to 48 and lies mostly in the padding. With the clamp at the real edge the answer is 40, directly where rows become visible.

Pushing has to move with it. Say the next section's child is at y 100 and both headers are 48px, so the sum is 100 - 96 = 4. Today 4 is not below 0, so nothing is pushed. Against an edge of 40 it is, and 4 is returned: the outgoing header spans 4 to 52 and meets the incoming one, whose top is at 52. With an edge of 0 the comparison and the clamp read as they do now.

A pushed header now travels into the padding, where the rows themselves are not drawn, so it must be cut off there too. In the example only the 12px between 40 and 52 should show. I clip the canvas after c.save() and before the translate, so the rectangle is in the list's coordinates, and only when the edge is greater than 0. Lists with no clipped padding get no extra clip.

Padding does not always move the edge. When a list has clipping to padding turned off, rows scroll through the padding and the natural sticking place is still 0. So getTopEdge asks the layout manager whether it clips, and returns the top padding only then. It allows for a missing layout manager, because drawing an empty list now reaches this question before any child is looked at.

There is a subtler catch in the test positionInList == 0. Index 0 is the first attached child, not necessarily the first one on show. As far as I know the linear layout manager recycles against the view's bounds rather than the padding, so a row can stay attached while it is wholly hidden inside the padding. Changing only the clamp would then pin the header of a row nobody sees.

For example, with the edge at 40, child 0 ends at 25 and child 1 opens the next section at y 70 with a 48px header. That header's default offset is 22, and since its index is 1 it would slide on under the edge, then jump back once child 0 is recycled. findFirstVisibleChild passes over children whose decorated bottom plus margin is at or above the edge. Child 1 becomes the pinned one, its offset becomes 40, and the search for the next section starts just after it. This also applies at an edge of 0, where a row laid out entirely above the list no longer claims the pinned place.

For the width I considered simply emptying headerViewHolders after a resize. It is shorter, but it would inflate and bind every header again, possibly on each frame while the list's width is animated. Only the size depends on the width, so I move the measuring into measureHeader and run it over the cached holders when the content width differs from measuredWidth. The check sits at the start of getHeaderViewHolder, so every request for a holder gets one that fits.

Fresh heights alone are not enough, because RecyclerView caches the insets of attached children and a resize does not necessarily ask for them again. If a header grows from 48 to 72, its row could still have 48 reserved and the header would cover 24px of whatever is above. So onDrawOver notices that the drawn width has changed and asks for the decorations to be invalidated. I post that call so that no layout is requested in the middle of drawing; one frame may show the old spacing.

I compare drawn widths instead of reacting whenever a header's height changes, and that is deliberate. A list whose width wraps its content may go through measuring with one width and drawing with another. A trigger based on height could then flip back and forth and request layout forever. Comparing each frame with the last drawn one gives a single request per change of width, and none on the first frame, when drawnWidth is still -1.

Callers have nothing to adapt. The usage details layout builds this decoration from the adapter alone, and that remains enough, since the new values are all read from the parent. What a cached header displays is not refreshed by any of this, as holders stay bound as they are. A following section whose key is -1 is also still measured through getHeaderViewHolder during the push, which deserves its own look.

Tests should pin the offsets above: 40 with clipped padding of 40 and a first child at y 30, 0 for the same child when clipping is off, and 4 for the pushed case. A list with a hidden row inside the padding should pin the header of the next row at 40. A resize should leave the holder the same instance with a new measured width, and should lead to exactly one decoration invalidation, with none after the first draw.

@@ -2,10 +2,10 @@
  * Draws sticky section headers over a RecyclerView. For each adapter position, the adapter's
  * getHeaderPosition gives a header key, where -1 means no header. getItemOffsets reserves space
  * above the first item of each run of equal keys, and onDrawOver draws one header per key among
- * the visible children. Header holders are created, bound, measured and laid out once per key and
- * cached in a SparseArray shared by both passes, so their heights are known before drawing.
- * getHeaderOffset pins the topmost header to the top edge and lets the next section's header push
- * it up.
+ * the visible children. Header holders are created and bound once per key and cached in a
+ * SparseArray shared by both passes; they are measured again when the list's content width
+ * changes, so their heights are known before drawing. getHeaderOffset pins the topmost header to
+ * the edge where rows become visible and lets the next section's header push it up.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.details.delegates;
 
@@ -29,6 +29,12 @@
 
     @NonNull
     private final SparseArray<RecyclerView.ViewHolder> headerViewHolders;
+
+    // Content width the cached headers are measured for, -1 before the first measurement.
+    private int measuredWidth = -1;
+
+    // Content width of the last drawn frame, -1 before the first frame.
+    private int drawnWidth = -1;
 
     /**
      * Constructor.
@@ -69,7 +75,12 @@
         long lastHeaderTypeId = RecyclerView.NO_ID;
         View child, headerView;
 
-        for (int i = 0, viewsCount = parent.getChildCount(); i < viewsCount; i++) {
+        final int topEdge = getTopEdge(parent);
+        final int firstVisible = findFirstVisibleChild(parent, topEdge);
+
+        refreshInsetsAfterResize(parent);
+
+        for (int i = firstVisible, viewsCount = parent.getChildCount(); i < viewsCount; i++) {
 
             child = parent.getChildAt(i);
             headerAdapterPosition = parent.getChildAdapterPosition(child);
@@ -94,7 +105,11 @@
             // start from the untranslated canvas.
             c.save();
             final int left = child.getLeft();
-            final int top = getHeaderOffset(parent, child, headerView, headerAdapterPosition, i);
+            final int top = getHeaderOffset(parent, child, headerView, headerAdapterPosition, i, firstVisible, topEdge);
+            if (topEdge > 0) {
+                // Cuts a pushed header off where the rows are cut off.
+                c.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
+            }
             c.translate(left, top);
             // The header's translation properties mirror the offset the canvas is translated by.
             headerView.setTranslationX(left);
@@ -111,6 +126,8 @@
 
     private RecyclerView.ViewHolder getHeaderViewHolder(@NonNull RecyclerView parent, int headerPosition) {
         Preconditions.checkNotBlank(parent, "parent");
+
+        updateHeadersWidth(parent);
 
         final int key = adapter.getHeaderPosition(headerPosition);
         RecyclerView.ViewHolder holder = headerViewHolders.get(key);
@@ -123,19 +140,7 @@
             // same key reuse this bound view.
             adapter.bindHeaderViewHolder(bindingHolder, headerPosition);
 
-            // The width is exactly the parent's measured width and the height is unspecified, so
-            // the header takes its natural height; getChildMeasureSpec then subtracts the parent's
-            // padding and applies the header's own layout params.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, (parent.getPaddingLeft() + parent.getPaddingRight()), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, (parent.getPaddingTop() + parent.getPaddingBottom()), header.getLayoutParams().height);
-
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin so getHeight is valid for insets and offsets; its place on
-            // screen comes from the canvas translate in onDrawOver.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
 
             headerViewHolders.put(key, holder);
         }
@@ -143,7 +148,70 @@
         return holder;
     }
 
-    private int getHeaderOffset(@NonNull RecyclerView parent, @NonNull View child, @NonNull View header, int adapterPosition, int positionInList) {
+    private void measureHeader(@NonNull RecyclerView parent, @NonNull View header) {
+        // The width is exactly the parent's measured width and the height is unspecified, so the
+        // header takes its natural height; getChildMeasureSpec then subtracts the parent's padding
+        // and applies the header's own layout params.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, (parent.getPaddingLeft() + parent.getPaddingRight()), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, (parent.getPaddingTop() + parent.getPaddingBottom()), header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin so getHeight is valid for insets and offsets; its place on screen
+        // comes from the canvas translate in onDrawOver.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    private void updateHeadersWidth(@NonNull RecyclerView parent) {
+        final int width = Math.max(0, parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (width == measuredWidth) {
+            return;
+        }
+
+        measuredWidth = width;
+        // Cached headers stay bound; only their size depends on the width.
+        for (int i = 0, count = headerViewHolders.size(); i < count; i++) {
+            measureHeader(parent, headerViewHolders.valueAt(i).itemView);
+        }
+    }
+
+    private void refreshInsetsAfterResize(@NonNull final RecyclerView parent) {
+        updateHeadersWidth(parent);
+        if (drawnWidth != -1 && drawnWidth != measuredWidth) {
+            // Attached children may still reserve the old header heights. Posted so that no layout
+            // is requested while drawing.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+        drawnWidth = measuredWidth;
+    }
+
+    private int getTopEdge(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Rows that scroll through the padding are visible up to the very top.
+        return layoutManager != null && layoutManager.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    private int findFirstVisibleChild(@NonNull RecyclerView parent, int topEdge) {
+        final int viewsCount = parent.getChildCount();
+        // Children hidden inside the clipped padding can still be attached.
+        for (int i = 0; i < viewsCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+            if (parent.getLayoutManager().getDecoratedBottom(child) + margin > topEdge) {
+                return i;
+            }
+        }
+        return viewsCount;
+    }
+
+    private int getHeaderOffset(@NonNull RecyclerView parent, @NonNull View child, @NonNull View header, int adapterPosition, int positionInList, int firstVisible, int topEdge) {
         Preconditions.checkNotBlank(header, "header");
         Preconditions.checkNotBlank(child, "child");
         Preconditions.checkNotBlank(parent, "parent");
@@ -156,13 +224,13 @@
 
         // Only the first visible child's header is pinned and pushed; headers for other children
         // keep the default offset.
-        if (positionInList == 0) {
+        if (positionInList == firstVisible) {
 
             int type = adapter.getHeaderPosition(adapterPosition);
 
             // Finds the first later child, by index, whose key differs from the pinned header's
             // key; children without a position or with the same key are skipped.
-            for (offsetPushFactor = 1, viewsCount = parent.getChildCount(); offsetPushFactor < viewsCount; offsetPushFactor++) {
+            for (offsetPushFactor = positionInList + 1, viewsCount = parent.getChildCount(); offsetPushFactor < viewsCount; offsetPushFactor++) {
 
                 itemPosition = parent.getChildAdapterPosition(parent.getChildAt(offsetPushFactor));
                 if (itemPosition == RecyclerView.NO_POSITION || adapter.getHeaderPosition(itemPosition) == type) {
@@ -170,18 +238,18 @@
                 }
 
                 // Subtracts both header heights from the next section child's y; a child at y 80
-                // with two 48px headers gives 80 - 96 = -16, and the negative value is returned so
-                // the pinned header slides up by 16px.
+                // with two 48px headers gives 80 - 96 = -16. A value above the top edge is returned
+                // so the pinned header slides up, here by 16px when the edge is 0.
                 nextItemPosition = (int) parent.getChildAt(offsetPushFactor).getY() - (headerHeight + getHeaderViewHolder(parent, itemPosition).itemView.getHeight());
-                if (nextItemPosition < 0) {
+                if (nextItemPosition < topEdge) {
                     return nextItemPosition;
                 } else {
                     break;
                 }
             }
             // Clamps the offset to the top edge when no push applies: a first child at y -30 with
-            // a 48px header gives -78, which becomes 0.
-            offset = Math.max(0, offset);
+            // a 48px header gives -78, which becomes topEdge.
+            offset = Math.max(topEdge, offset);
         }
         return offset;
     }
